The service is only tested for skipping an unplayable song and moving on at completion. Two things users rely on every day have no service-level check. A paused song must hold its place even when more than its length passes, and resume from that place. Playing a new song list must replace the old playlist and start at its head, not carry over. The one service test also builds its song list, intents and start ids inline, so each further case would repeat that setup. The service tests should cover these cases and share the setup.

The service test, serviceSkipsUnplayableSongsAndMovesOnAtCompletion, does everything by hand. It installs the 215000 ms media info provider with the same lambda deviceSongs uses. It builds an ArrayList of SongInfo in a loop over three titles. It builds the ServiceController itself, and it sends two intents with hard-coded start ids 1 and 2. One of those intents is a bare command 3. The other is command 1 carrying the list under "key_song_list". runPlayerIntent repeats the create-if-null and startCommand steps, always with start id 1. Every new service case would copy all of this, and that makes new cases costly to add.

What the service tests leave unchecked matters more. The activity test tapTogglesPauseAndResumeAndEventsDriveDisplay shows that commands 2 and 3 flip playState between 3 and 2. It only looks at the state and whether the disc turns over half a second. No test checks that a paused song really stops advancing. None checks that it does not complete while paused, or that resuming continues from the paused position rather than restarting. None checks that a second command 1 with a different list replaces the playlist. These are player behaviours a user notices at once: a pause that skips to the next track, or a new list that keeps the old one.

The first thing I want is shared helpers for the service-side setup. The provider line becomes a small static method, everySourcePlays215s, that deviceSongs and the service tests both call. The comment about the 215000 ms duration and no preparation delay moves to that method. A songs(String...) helper builds the list the same way the loop does now: null id, the title, artist "x", path(title) and 215000. A playIntent(String...) helper wraps MusicPlayerService.createIntent(app, 1) and puts that list under "key_song_list". That is the same call and extra the present test makes.

For sending, I add sendToService(Intent), which creates the controller on first use and calls startCommand(0, ++startId). An overload takes a bare command number. A new startId field holds the last id sent. runPlayerIntent then calls sendToService(intent) instead of its own two lines, so both paths share one controller and one id sequence. The field comment on service says it is created by the first runPlayerIntent call. That stops being true, so it now says the first command sent to the service creates it.

I considered a plain loop of start ids over fixed literals instead of a counter. But runPlayerIntent is called several times in some activity tests and always passes 1. A counter gives each command its own id and costs one int field. JUnit makes a fresh instance per test, so the counter starts at 0 in every test. In serviceSkipsUnplayableSongsAndMovesOnAtCompletion the two commands therefore still get ids 1 and 2, exactly as the literals give now. The activity tests move from a constant 1 to 1, 2, 3 and so on. Whatever the service does with the id, a rising sequence is what Android itself delivers, so this only makes the test closer to a real device.

I also considered a separate ServiceController in each new test, set to null at the end. The shared field already gets torn down in tearDown, which destroys the service when it is non-null. Reusing it means the new tests need no cleanup of their own. The existing test still destroys the service itself and nulls the field, because it asserts what destruction does. That part stays as it is.

The refactored skip test keeps every assertion and its order. It still registers the IOException for DataSource.toDataSource(path("Missing")). It still sends command 3 first and asserts the state is not 2. It still plays "Missing", "Alpha", "Beta" and expects Alpha, then Beta after 216 s of idling. It still ends with the playlist null and the state 0 after destroy. The local Application in that test is no longer needed. The import stays, since runPlayerIntent still uses Application.

The first new case is about pause. It plays "Alpha", "Beta", checks Alpha is current with state 2, then idles 100 s of main-looper time and sends command 2. The state must become 3. Then it idles 216 s, longer than the whole song. Under a correct pause Alpha is still current and the state still 3. A service that kept the player running, or let a completion slip through, would show Beta by then, since 100 + 216 = 316 s is well past 215 s. After that it sends command 3 and expects state 2.

The resume half pins the position down. After resuming it idles 114 s and expects Alpha still current, because 100 + 114 = 214 s, just short of 215 s. Then two more seconds bring the total to 216 s, and Beta must be current with state 2. A service that restarted Alpha from zero on command 3 would still be at 116 s into Alpha and fail the Beta check. A service that lost the pause would have moved on long before and fail the 214 s Alpha check. The two idles, 114 s and then 2 s, sit on either side of the 215 s duration the provider reports. That is the same pattern the existing test uses with its 216 s idle.

The second new case is about replacing the list. It plays "Alpha", "Beta" and checks getPlaylist().size() is 2. It idles 50 s so Alpha is partway through, then sends a play intent for "Gamma", "Delta", "Epsilon". The playlist must now have 3 entries, Gamma must be current, and the state must be 2. A service that appended the new songs would report 5, and one that ignored a second command 1 would still report Alpha. To show Gamma starts from zero and does not inherit Alpha's 50 s, it idles 214 s and expects Gamma, then 2 s more and expects Delta.

One edge I keep in mind is that the skip behaviour itself does not tell whether a skipped song stays in the playlist. So in the new cases I use only playable titles whenever I assert a playlist size. The three-title count is then certain, and the size checks do not rest on how "Missing" is stored. Another edge is that the provider must be installed before the first command in each new test. The static ShadowMediaPlayer info is otherwise unset in a fresh test, so each new test calls everySourcePlays215s first, as the skip test does.

The header comment describes only the activity-driven flow through runPlayerIntent. It now gains a sentence saying the service-only tests send command intents with a song list straight to the service. Those tests check skipping, pause and resume, and playlist replacement. The comment on runPlayerIntent about idling 400 ms stays true, since that idle is untouched.

Nothing outside this test changes. MusicPlayerService.createIntent, start, getPlaylist, getCurrentSong and playState are all used here already in the same way. The new helpers call only SongInfo's five-argument constructor, Intent.putExtra with an ArrayList, and Robolectric's buildService, withIntent and startCommand, as the file already does. The new tests use only the Looper idling and ShadowMediaPlayer calls already in use. No existing check is dropped or loosened, and every current test keeps its command values and expectations.

@@ -4,7 +4,9 @@
  * those rows into the database and its list, then starts service intents, which runPlayerIntent
  * hands to one ServiceController because Robolectric only records started services. Tests then
  * compare the intent's key_command and the service's static playState and current song. That state
- * is static, so tearDown destroys the activity before the service.
+ * is static, so tearDown destroys the activity before the service. Service-only tests send command
+ * intents with a song list straight to the service and check skipping, pause and resume, and the
+ * replacement of the playlist.
  */
 package com.talvenor.haowan.music;
 
@@ -55,9 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
     /**
-     * Created by the first runPlayerIntent call and reused for the rest of that test.
+     * Created by the first command sent to the service and reused for the rest of that test.
      */
     private ServiceController<MusicPlayerService> service;
+    /** Start id of the last command sent; each command gets the next one. */
+    private int startId;
     private ActivityController<MusicPlayerActivity> controller;
 
     @After
@@ -67,10 +71,14 @@
         if (service != null) service.destroy();
     }
 
+    /** Every data source reports a 215000 ms duration and no preparation delay. */
+    private static void everySourcePlays215s() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215000, 0));
+    }
+
     /** Audio the device holds: MediaStore rows; every file plays for 215 s. */
     private static void deviceSongs(String... titles) {
-        // Every data source reports a 215000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215000, 0));
+        everySourcePlays215s();
         for (String title : titles) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -87,6 +95,30 @@
         return "/sdcard/Music/" + title + ".mp3";
     }
 
+    /** Songs for a play command: one per title, at its path, 215 s long. */
+    private static ArrayList<SongInfo> songs(String... titles) {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        for (String t : titles) songs.add(new SongInfo(null, t, "x", path(t), 215000));
+        return songs;
+    }
+
+    /** Intent for command 1 that plays the given titles as the new playlist. */
+    private static Intent playIntent(String... titles) {
+        return MusicPlayerService.createIntent(RuntimeEnvironment.getApplication(), 1)
+                .putExtra("key_song_list", songs(titles));
+    }
+
+    /** Creates the service on first use and runs one intent on it with the next start id. */
+    private void sendToService(Intent intent) {
+        if (service == null) service = Robolectric.buildService(MusicPlayerService.class).create();
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Sends a command without extras straight to the service. */
+    private void sendToService(int command) {
+        sendToService(MusicPlayerService.createIntent(RuntimeEnvironment.getApplication(), command));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds, about 30 s. It sleeps before idling so background scan threads can
         // post their results.
@@ -105,8 +137,7 @@
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(MusicPlayerService.class.getName()));
-        if (service == null) service = Robolectric.buildService(MusicPlayerService.class).create();
-        service.withIntent(intent).startCommand(0, 1);
+        sendToService(intent);
         // Idling 400 ms lets playback and display updates posted by the command run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Returns 0 when the intent carries no command.
@@ -243,17 +274,13 @@
 
     @Test
     public void serviceSkipsUnplayableSongsAndMovesOnAtCompletion() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215000, 0));
+        everySourcePlays215s();
         // Setting the data source for the "Missing" path throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path("Missing")), new IOException("gone"));
-        ArrayList<SongInfo> songs = new ArrayList<>();
-        for (String t : new String[]{"Missing", "Alpha", "Beta"}) songs.add(new SongInfo(null, t, "x", path(t), 215000));
-        service = Robolectric.buildService(MusicPlayerService.class).create();
-        Application app = RuntimeEnvironment.getApplication();
-        service.withIntent(MusicPlayerService.createIntent(app, 3)).startCommand(0, 1);
+        sendToService(3);
         // Command 3 with no playlist does not reach state 2.
         assertNotEquals(2, MusicPlayerService.playState);
-        service.withIntent(MusicPlayerService.createIntent(app, 1).putExtra("key_song_list", songs)).startCommand(0, 2);
+        sendToService(playIntent("Missing", "Alpha", "Beta"));
         // The failed "Missing" song is passed over, and play starts at the next song.
         assertEquals("Alpha", MusicPlayerService.getCurrentSong().getTitle());
         // 216 s runs just past the 215 s duration, so completion moves on to the next song.
@@ -266,4 +293,47 @@
         // Destroying the service clears the static playlist and resets the state to 0.
         assertEquals(0, MusicPlayerService.playState);
     }
+
+    @Test
+    public void pauseHoldsTheSongPastItsLengthAndResumeFinishesIt() {
+        everySourcePlays215s();
+        sendToService(playIntent("Alpha", "Beta"));
+        assertEquals("Alpha", MusicPlayerService.getCurrentSong().getTitle());
+        assertEquals(2, MusicPlayerService.playState);
+        // 100 s into Alpha, command 2 pauses it and gives state 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        sendToService(2);
+        assertEquals(3, MusicPlayerService.playState);
+        // While paused, 216 s pass without completion: Alpha stays and the state stays 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
+        assertEquals("Alpha", MusicPlayerService.getCurrentSong().getTitle());
+        assertEquals(3, MusicPlayerService.playState);
+        // Command 3 resumes from 100 s, so 114 s more is still short of the 215 s end.
+        sendToService(3);
+        assertEquals(2, MusicPlayerService.playState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(114));
+        assertEquals("Alpha", MusicPlayerService.getCurrentSong().getTitle());
+        // Two more seconds pass the end, so completion moves on to Beta.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Beta", MusicPlayerService.getCurrentSong().getTitle());
+        assertEquals(2, MusicPlayerService.playState);
+    }
+
+    @Test
+    public void playingANewListReplacesThePlaylistAndStartsAtItsHead() {
+        everySourcePlays215s();
+        sendToService(playIntent("Alpha", "Beta"));
+        assertEquals(2, MusicPlayerService.getPlaylist().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // A second command 1 drops the old list rather than adding to it.
+        sendToService(playIntent("Gamma", "Delta", "Epsilon"));
+        assertEquals(3, MusicPlayerService.getPlaylist().size());
+        assertEquals("Gamma", MusicPlayerService.getCurrentSong().getTitle());
+        assertEquals(2, MusicPlayerService.playState);
+        // Gamma starts from zero, not from Alpha's 50 s: 214 s keeps it, 216 s moves on to Delta.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(214));
+        assertEquals("Gamma", MusicPlayerService.getCurrentSong().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Delta", MusicPlayerService.getCurrentSong().getTitle());
+    }
 }
